When this clip feed's view is rebuilt, the viewer loses their place. This happens after returning from another screen while the fragment sat on the back stack, or after the app was recreated. The pager is rebuilt with an empty adapter, and the pager then shows the first clip rather than the one that was being watched.

Remember which clip is being watched and bring the pager back to that clip whenever a new view receives its clips. Identify the clip itself, not its position, so that a reload while the screen is hidden still finds the right clip or falls back to the first page.

The fragment keeps everything that must outlive its view in `PlayerSliderViewModel`: the data-source factory, the paged clips and the load state. The view is rebuilt whenever the fragment comes back from the back stack or after a configuration change. Each time, `onViewCreated` makes a fresh `ClipPagerAdapter` whose `AsyncPagedListDiffer` starts with no list. It hands that adapter to the `ViewPager2` and then observes `viewModel.clips` with `adapter.differ::submitList`. Nothing records which page the user was on. The view model holds the clips but not the viewer's place among them.

The pager's own saved state cannot fill that gap here. LiveData delivers to the observer only once the view lifecycle is started. So when the pager restores its saved current item, the new adapter most likely still reports `getItemCount()` of zero, and the restored item is probably clamped to the first page. When the loaded clips arrive a moment later, the pager sits on page 0. Someone who watched down to the eighth clip, opened another screen and pressed back lands on the first clip again. After the process is recreated, the ViewModel itself is new, so even a remembered value inside it would be gone.

I want the fragment to remember the clip being watched and go back to it when a new view gets its first list. The natural unit to remember is the clip id, not the position. The adapter already treats the id as the page's identity: `getItemId` returns `differ.getItem(position).id`, and the comment on the adapter says pages follow their clips across reloads. A position would be wrong after a reload. The file makes a point of keeping the EventBus registration for the whole fragment life, so an `UpdateEvent` can reload the feed while the view is gone. The clip watched at position 7 may then sit at 9, or may not be loaded at all.

So the view model gets a fourth field, `currentClipId`, a nullable `Long`. Null means no page has been recorded. I use the boxed type so that no clip id value has to serve as a marker. The javadoc that says all three fields stay null until `onCreate` fills them is no longer accurate with a fourth field. It now speaks of the first three and describes the new one.

The id is recorded by an `OnPageChangeCallback` registered on the pager in `onViewCreated`. To make that possible, the pager becomes a local variable instead of the inline cast. On `onPageSelected`, the callback reads the clip at that position from the differ and stores its id. It checks that the position is below `getItemCount()` and that the clip is not null. `getItemId` already dereferences `getItem` without a check, so the null check is only belt and braces.

There is a trap in that callback. While the new view is still empty, or just filled, the pager itself may report page 0 as selected. If that were recorded, it would overwrite the remembered id before the view had a chance to use it. So each view keeps a one-element `restored` flag. It starts true when there is nothing to restore and false otherwise, and selections are only recorded once it is true. An array is the simplest mutable slot that the lambda and the anonymous callback can share without adding a field to the fragment. A field would also be wrong across views, because the flag belongs to one view's life.

The restore itself sits in the clips observer, which becomes a lambda. It still calls `adapter.differ.submitList(clips)` first. After that, if not yet restored and the differ's current list is the very list just submitted, it looks the id up and moves the pager. A differ with no list probably takes its first list at once, without diffing in the background. That is why the lookup can happen right after submitting. The identity check against `getCurrentList()` makes sure it never searches a list the differ has not taken yet. If the list was not applied at once, the flag stays false and the next delivery tries again. The pager moves with `setCurrentItem(position, false)`, with no smooth scroll, because the user should simply find themselves where they were and not watch the pager scroll through clips to get there.

If the remembered clip is not in the list, the flag still turns true and the id is reset to null. The user stays on the first page, and a stale id cannot send a later view to a clip the user has long left. This happens when a reload while hidden dropped the clip, or left it beyond the first loaded page. Because the restore happens only once per view, later lists from a pull-to-refresh or an update event go through the differ as before, with pages following their clips.

The lookup needs a position for an id, and `containsItem` already does the same linear scan over `differ.getCurrentList()`. I give the adapter a public `positionOf(long)` that returns the index or -1, and `containsItem` becomes `positionOf(itemId) >= 0`. The scan iterates the `PagedList` directly, as before, so it does not call `differ.getItem` and does not nudge the paged list into loading more around each index. For non-null clips, `containsItem` gives exactly the results it gives today, and with no list it still answers false.

The ViewModel does not survive the process being recreated, so the id also goes into the saved state. A new `onSaveInstanceState` puts it under a private key when it is not null. `onCreate` reads it back, but only inside the existing `factory == null` branch, which is exactly the case of a fresh ViewModel. A retained ViewModel already has a more current value. The key is only for this fragment's own bundle, so no stored format elsewhere depends on it. The file's header comment gains a sentence saying that the watched clip is kept and returned to.

Here is an example. The user swipes to the clip with id 42, at position 7, and opens another screen. Today, pressing back rebuilds the view, the first list arrives, and the pager shows position 0. With the change, `currentClipId` is 42. The first list arrives, `positionOf(42)` returns 7, and the pager jumps to page 7 without animation. In a second case, an update event reloads the feed while the view is gone, and the new first pages place clip 42 at position 9. The user then lands on 9, on the same clip. If clip 42 is absent, the user lands on 0 and the remembered id is cleared.

There are edge cases. A fresh fragment has a null id, so `restored` starts true and the first selections are recorded normally. A user who never swipes keeps a null id, or id of the first clip if the pager reports page 0, and comes back to page 0 either way. A configuration change keeps the ViewModel and its id. The new view restores from it, and the bundle value is ignored because `factory` is already set. The first list may be empty after a failed or empty load. The lookup then returns -1, the id is cleared, and nothing throws.

A test should pin several behaviours. After selecting a page and recreating the fragment's view through the back stack, the pager shows the same clip's page. After recreation with the ViewModel lost but the bundle kept, the same holds. If the remembered clip is missing from the new list, the pager is on page 0 and the id is null. Page selections made before the restore must not change the remembered id. `containsItem` must still report true for loaded ids and false with no list.

@@ -4,7 +4,9 @@
  * factory built from the arguments, the paged clips it produces (15 per page) and a load state
  * that follows whichever source the factory currently exposes. onViewCreated connects the state to
  * the refresh spinner and the tooltip, and the clips to the adapter's differ. Update events posted
- * on EventBus while the fragment exists cause the same reload as a pull.
+ * on EventBus while the fragment exists cause the same reload as a pull. The id of the clip on the
+ * page the user last selected is kept in the view model and in the saved state, and each new view
+ * returns to that clip when it receives its first list of clips.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -54,13 +56,19 @@
 public class PlayerSliderFragment extends Fragment {
 
     /**
-     * All three fields stay null until the first onCreate of the owning fragment fills them.
+     * The first three fields stay null until the first onCreate of the owning fragment fills them.
+     * currentClipId is the id of the clip on the page the user last selected, or null while no
+     * page has been recorded; it outlives the view, so that a new view can return to that clip.
      */
     public static class PlayerSliderViewModel extends ViewModel {
         public ClipDataSource.Factory factory;
         public LiveData<PagedList<Clip>> clips;
         public LiveData<LoadState> state;
-    }
+        public Long currentClipId;
+    }
+
+    // Key of the current clip's id in the saved state, for when the ViewModel itself is lost.
+    private static final String STATE_CURRENT_CLIP_ID = "current_clip_id";
 
     public PlayerSliderViewModel viewModel;
 
@@ -79,6 +87,11 @@
             // reload, so the state always describes the current source and not one already
             // replaced.
             viewModel.state = Transformations.switchMap(viewModel.factory.source, ClipLoadStateMapper.INSTANCE);
+            // A fresh ViewModel after the process was recreated still finds the clip last watched
+            // in the saved state; a kept ViewModel already holds a newer value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CLIP_ID)) {
+                viewModel.currentClipId = savedInstanceState.getLong(STATE_CURRENT_CLIP_ID);
+            }
         }
         // Registration is paired with unregister in onDestroy, not with the view callbacks, so
         // events arrive for the fragment's whole life, including while its view is gone.
@@ -109,7 +122,23 @@
             }
         });
         ClipPagerAdapter adapter = new ClipPagerAdapter();
-        ((ViewPager2) view.findViewById(R.id.pager)).setAdapter(adapter);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        // Whether this view has already returned to the remembered clip. Until it has, page
+        // selections come from the empty or freshly filled pager, not from the user, and must not
+        // overwrite the remembered id.
+        final boolean[] restored = {viewModel.currentClipId == null};
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restored[0] && position < adapter.getItemCount()) {
+                    Clip clip = adapter.differ.getItem(position);
+                    if (clip != null) {
+                        viewModel.currentClipId = clip.id;
+                    }
+                }
+            }
+        });
         // The clips once loaded, and the record button's tooltip the first time: once the screen is
         // attached, where the tooltip's anchor is
         view.post(() -> {
@@ -122,7 +151,30 @@
         });
         // Each new PagedList goes to the differ, which computes the changes and passes them to the
         // adapter through AdapterListUpdateCallback.
-        viewModel.clips.observe(getViewLifecycleOwner(), adapter.differ::submitList);
+        viewModel.clips.observe(getViewLifecycleOwner(), clips -> {
+            adapter.differ.submitList(clips);
+            // Once the differ has taken the list at once, as it does for the first list of this
+            // view's new differ, the pager goes back to the remembered clip, found by id since a
+            // reload while the view was gone may have moved it. A clip no longer in the list
+            // leaves the first page shown and is forgotten.
+            if (!restored[0] && adapter.differ.getCurrentList() == clips) {
+                restored[0] = true;
+                int position = adapter.positionOf(viewModel.currentClipId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                } else {
+                    viewModel.currentClipId = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.currentClipId != null) {
+            outState.putLong(STATE_CURRENT_CLIP_ID, viewModel.currentClipId);
+        }
     }
 
     @Override
@@ -164,18 +216,30 @@
             return differ.getItem(position).id;
         }
 
+        /**
+         * Returns the position of the clip with this id in the differ's current list, or -1 when
+         * the list holds no such clip or there is no list yet. The search is a linear scan over the
+         * loaded clips and does not make the list load more.
+         */
+        public int positionOf(long clipId) {
+            if (differ.getCurrentList() != null) {
+                int position = 0;
+                for (Clip clip : differ.getCurrentList()) {
+                    if (clip != null && clip.id == clipId) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean containsItem(long itemId) {
             // FragmentStateAdapter calls this to decide whether a kept fragment's id still exists.
-            // The method does a linear scan, and with no list yet every id counts as absent.
-            if (differ.getCurrentList() != null) {
-                for (Clip clip : differ.getCurrentList()) {
-                    if (clip.id == itemId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The lookup is the linear scan of positionOf, and with no list yet every id counts as
+            // absent.
+            return positionOf(itemId) >= 0;
         }
 
         @NonNull
